The recharge details dialog always lists ten rows for the optional extra fields, Field1 to Field10, whether or not the transaction carries anything in them. For most recharges these rows are empty or show a null value, which pushes IP and User Balance to the bottom of a long list and makes the dialog look broken. Rows for extra fields with no real value should be left out by default. Filled ones should keep their original label and position. Code that needs the full list should still be able to ask for every row.

The details branch of onClick builds two parallel ArrayLists, reportTypeMap for labels and reportValueMap for values, and hands both to DetailsAdapter. Each fixed field gets one add to each list. The block for Field1 through Field10 repeats that ten times, passing whatever getField1() to getField10() return straight into reportValueMap. There is no String.valueOf there, so a null getter result goes into the list as null, and an empty string goes in as an empty row.

That is the cause of the clutter. The extra fields are generic slots that most operators leave unused, yet the dialog always reserves ten rows for them. The adapter probably renders a null value either as blank or as the text "null". In both cases the user sees a column of labels with nothing useful next to them, placed between Customer Mobile Number and User Balance.

I want blank extra fields skipped by default, while keeping a way to show them all. The listener is built in exactly two places, both in RechargeListAdapter and both through the three-argument constructor, one with action 0 and one with action 1. I do not want to touch that adapter. So the three-argument constructor delegates to a new four-argument one with hiding switched on. A new public final boolean, hideEmptyFields, records the choice. Code that wants the old behaviour passes false. Nothing already written against the class breaks. ComplaintClickListener casts its clickListener back to this class and reads holder from it, and holder is left exactly as it is.

I considered putting the filter on the adapter side, or stripping empty entries from both lists after they are built. Stripping afterwards means walking two parallel lists and removing matching indexes, which is exactly the fragile pairing the existing comment warns about. Filtering in DetailsAdapter would change its contract for every caller, and it would hide blank values in fixed fields like Status too. That is not wanted. It is cleaner to decide at the moment a row is added.

So I add a small private helper, addExtraFieldRow. It takes both lists, a label and a value. It returns without adding anything when hideEmptyFields is set and the value is blank. Otherwise it adds the label and the value together. Routing the extra fields through it also makes pairing safe by construction: a row is added or skipped as a unit, so the two lists cannot drift out of step. Blankness is checked by a second private helper, isBlank. It treats null, the empty string, and a string of only whitespace as blank. Whitespace counts because a value of a few spaces looks just as empty in the dialog.

With the helper, the twenty repeated lines collapse into one place. I read the row once into a local RechargeReportItem and collect getField1() to getField10() into a String array in order. Then I loop over it with the label "Field" + (i + 1). This yields exactly the labels Field1 to Field10 used today and keeps their order. Because the label comes from the index in the array, not from a running count of added rows, a filled Field4 is still labelled Field4 even when Field2 and Field3 are hidden. The array holds Strings, and that compiles because the getters already go into an ArrayList<String> today.

Only the ten extra fields get this treatment. ID, dates, times, Status, Transaction ID, Customer Mobile Number, the Amount, User Balance, Request From and IP are added exactly as before, with or without String.valueOf as now. A blank Status or Transaction ID is information in itself for a recharge report, so hiding those would be a different decision from the one asked for.

An example shows the effect. Take a row whose Field1 is "OP123" and whose Field2 to Field10 are all null. Today the lists hold 28 entries: fifteen fixed fields up to Customer Mobile Number, ten extra fields, and the last three. Nine of those entries pair a Field label with null. With the new code and the default constructor, the lists hold 19 entries, and the only extra-field row is Field1 with value OP123. If that same item is shown through the four-argument constructor with false, all 28 entries appear again, nulls included, as today.

A second example: Field3 is "   " and Field7 is "ref-9", and everything else is empty. The default now shows only Field7 with ref-9, directly after Customer Mobile Number and before User Balance. The whitespace in Field3 counts as blank and is dropped. Today the dialog shows Field1 to Field10 with Field3 rendering as spaces.

The rest of the method does not depend on how many rows there are. The ListView gets the adapter, the dialog is created and shown, the close icon gets CancelClickListener2 with 23, and the selection toggle on holder.mode runs after all that unchanged. The complaint branch never touches the detail lists, so the flag has no effect there. That is fine, because action 0 goes through the same three-argument constructor.

Some comments must follow the code. The file header describes the details dialog as listing the row's fields, so it should say that blank extra fields are left out by default and how to show them all. The parallel-lists comment should say that the extra fields are added or skipped as pairs through the helper. The javadoc on the new field states what counts as blank. The Amount comment about values added without String.valueOf going in as returned stays true: a hidden field is not added at all, and a shown one still goes in as returned.

A test should pin down several things for the details action. With every extra field null, no Field label appears and the list length is 18. With only Field4 set, exactly one Field row appears, labelled Field4, at index 15 in both lists. With hideEmptyFields false, all ten Field labels appear in order and the two lists always have equal length. A whitespace-only value counts as blank. Building the listener through the three-argument constructor gives hiding on.

@@ -3,8 +3,10 @@
  * complaint dialog that holds the row's recharge ID. Its submit, cancel and close controls get
  * listeners that receive this object and the dialog. Any other action opens a dialog that lists
  * the row's fields as label and value pairs, then updates the adapter's selected row in
- * holder.mode. Both paths read the row from holder.items at position as a RechargeReportItem and
- * take colors, sizes and styles from holder.activity cast to MoneyTransferActivity.
+ * holder.mode. Unless hideEmptyFields is false, the optional Field1 to Field10 rows are left out
+ * of that list when their value is blank. Both paths read the row from holder.items at position
+ * as a RechargeReportItem and take colors, sizes and styles from holder.activity cast to
+ * MoneyTransferActivity.
  */
 package com.brivanex;
 
@@ -48,11 +50,22 @@
      * 0 opens the complaint dialog; any other value opens the details dialog.
      */
     public final int action;
+    /**
+     * When true, the details dialog skips Field1 to Field10 rows whose value is null, empty or
+     * only whitespace. When false, all ten rows are listed. The three-argument constructor sets it
+     * to true.
+     */
+    public final boolean hideEmptyFields;
 
     public RechargeDialogClickListener(RechargeListAdapter holder, Integer position,int action) {
+        this(holder, position, action, true);
+    }
+
+    public RechargeDialogClickListener(RechargeListAdapter holder, Integer position, int action, boolean hideEmptyFields) {
         this.action = action;
         this.holder = holder;
         this.position = position;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
 
@@ -135,7 +148,8 @@
 
                 // Two parallel lists. The label at each index pairs with the value at the same
                 // index, and the order of the add calls is the order shown, so each label must be
-                // added together with its value.
+                // added together with its value. The optional extra fields go through
+                // addExtraFieldRow, which adds or skips each label and value as one pair.
                 ArrayList<String> reportTypeMap = new ArrayList<>();
                 ArrayList<String> reportValueMap = new ArrayList<>();
                 reportTypeMap.add("ID");
@@ -173,26 +187,24 @@
                 reportTypeMap.add("Customer Mobile Number");
                 reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getCustomerMobileNumber());
 
-                reportTypeMap.add("Field1");
-                reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getField1());
-                reportTypeMap.add("Field2");
-                reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getField2());
-                reportTypeMap.add("Field3");
-                reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getField3());
-                reportTypeMap.add("Field4");
-                reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getField4());
-                reportTypeMap.add("Field5");
-                reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getField5());
-                reportTypeMap.add("Field6");
-                reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getField6());
-                reportTypeMap.add("Field7");
-                reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getField7());
-                reportTypeMap.add("Field8");
-                reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getField8());
-                reportTypeMap.add("Field9");
-                reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getField9());
-                reportTypeMap.add("Field10");
-                reportValueMap.add(((RechargeReportItem) reportItems.get(position)).getField10());
+                // Field1 to Field10 are optional extras. The label comes from the index, so a
+                // filled field keeps its own number and place even when earlier ones are hidden.
+                RechargeReportItem reportItem = (RechargeReportItem) reportItems.get(position);
+                String[] extraFieldValues = {
+                        reportItem.getField1(),
+                        reportItem.getField2(),
+                        reportItem.getField3(),
+                        reportItem.getField4(),
+                        reportItem.getField5(),
+                        reportItem.getField6(),
+                        reportItem.getField7(),
+                        reportItem.getField8(),
+                        reportItem.getField9(),
+                        reportItem.getField10()
+                };
+                for (int i = 0; i < extraFieldValues.length; i++) {
+                    addExtraFieldRow(reportTypeMap, reportValueMap, "Field" + (i + 1), extraFieldValues[i]);
+                }
 
                 reportTypeMap.add("User Balance");
                 reportValueMap.add(String.valueOf(((RechargeReportItem) reportItems.get(position)).getUserBalance()));
@@ -233,4 +245,21 @@
                 break;
         }
     }
+
+    /**
+     * Adds one extra field row to both lists together, or skips it as a pair when
+     * hideEmptyFields is set and the value is blank.
+     */
+    private void addExtraFieldRow(ArrayList<String> labels, ArrayList<String> values, String label, String value) {
+        if (hideEmptyFields && isBlank(value)) {
+            return;
+        }
+        labels.add(label);
+        values.add(value);
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
